Bottom popups built on this base show a paged list, but there is no way to narrow that list to part of what is already loaded. A subclass that puts a subset into the adapter itself gets unfiltered rows back with the next page. If nothing matches, the list also reports itself as empty, as if no data had been loaded.

Popups should be able to show only the loaded items that match a condition, keep that condition for later pages and refreshes, show the empty page when nothing matches, and return to the full list. Popups that never filter must behave as they do today.

The base keeps no record of what has been loaded apart from the adapter. replaceData passes its list straight to adapter.replaceItems, appendData passes its list straight to adapter.appendItems, and isEmptyList asks adapter.items whether anything is there. The adapter therefore plays two roles: it holds what is loaded, and it holds what is on screen. While those two are always equal this works, but narrowing the list is exactly the case where they differ.

A subclass that tries to narrow the list today has only the adapter to work with. Suppose the loader has delivered "red", "green" and "blue", and the subclass calls adapter.replaceItems with just "blue". The next page brings "brown" and "white", appendData adds both, and the screen shows "blue", "brown" and "white", although "white" does not start with "b". The base has also lost "red" and "green", so returning to the full list needs another request.

The empty case is worse. If the condition matches nothing, the subclass stores an empty list in the adapter and isEmptyList becomes true. That property is part of the paging contract, so the loader probably consults it when it decides whether to show the empty page. It would then read "nothing matches" as "nothing was loaded", which are different situations.

CustomerSelectDialog and SelectTalteNorDialog both extend this base with their own item types. The filter therefore belongs here rather than in one dialog, and it has to be generic in T. A plain predicate of type (T) -> Boolean does that without asking subclasses to implement anything new.

I separate the two roles. A private loadedItems list records everything that arrives through replaceData and appendData, and the adapter holds only what is shown. filterItems stores the predicate, rebuilds the shown rows from loadedItems and returns the number of matches. clearItemFilter drops the predicate and shows all loaded items again. I prefer this to filtering inside an item binder, because a binder can at best draw an empty row, and the adapter would still count the hidden item.

With the same data and a predicate that accepts names starting with "b", filterItems returns 1 and the adapter receives only "blue". When "brown" and "white" arrive, loadedItems grows to five entries, the adapter receives only "brown", and matchCount becomes 2. clearItemFilter then gives the adapter all five items in the order in which they were loaded, without a request.

Popups that never filter need to stay as they are, so both data methods keep a direct path. When activeFilter is null, replaceItems and appendItems receive the very list that the loader passed in, and isEmptyList still reads adapter.items. The only extra work is copying references into loadedItems. I do not switch isEmptyList to loadedItems unconditionally, because a subclass may fill or clear the adapter directly, and its answer would then change.

Handing loadedItems itself to the adapter would be a trap. I still have to check whether replaceItems keeps the list it is given, and if it does, one append would reach the same list twice. The filter code therefore always passes a fresh mutable list. It has to be mutable, since toList on an empty or one-element list can return a read-only instance, and an adapter that keeps such a list could not append to it.

The state page needs care because the loader drives it too. Today resetState always calls showOnly(0) and showEmpty always calls showOnly(2). If the filter put up page 2 and the loader then called resetState, the user would see a blank list. I keep a filterHidesAll flag that is true only when a filter is active, something is loaded and matchCount is 0. resetState reads that flag, so the result is right whether the loader calls it before or after delivering the data.

The filter code changes the page only when that flag flips. If I refreshed the page after every pass, a loading or error page could be replaced merely because a user typed another character. If a refresh delivers an empty list while the flag is true, the flag goes back to false but the page stays alone, because loadedItems is empty and the empty page is already correct. The page numbers 0 and 2 now carry more meaning, so I name them in the companion object.

Filtering before anything is loaded is a valid call, for instance from initView. In that case filterItems stores the predicate, returns 0 and touches neither the adapter nor the page, and the first delivery goes through the predicate. Leaving the adapter alone here also protects rows that a subclass has put there without using replaceData.

The filter sees only loaded items, so a match may sit on a page that has not been requested. I considered requesting further pages automatically until something matches, but a rare term could then pull in the whole data set one request at a time. Returning the match count leaves that choice to the popup, which can combine a result of 0 with hasMorePages and loadData(false). The KDoc says so, because the user may be unable to pull for more while the empty page covers the list.

Two limits should be documented rather than hidden. Rows that a subclass adds to or removes from the adapter directly are not recorded in loadedItems, so a filter change rebuilds the list without those changes. The predicate also runs when items arrive or when filterItems is called, so an item whose fields change later keeps its place until filterItems is called again. Both filterItems and clearItemFilter scroll to the top after rebuilding the list, because the old position refers to different rows.

A test should first pin the path without a filter: the adapter gets the same list instance, and resetState shows page 0. With a filter, it should check the "blue" and "brown" sequence, including the return value 1 and the five items after clearing. It should also check that a predicate matching nothing returns 0, shows page 2, leaves isEmptyList false and survives a later resetState. The last case is a matching page that arrives in that state, which must bring page 0 back.

@@ -2,7 +2,8 @@
  * Serves as the base for bottom popups that show a paged, pull-to-refresh list. The popup finds
  * its list, refresh and state views by ID and swaps the state views for the configured page style.
  * It exposes them through PagingView so a PagingListLoader can drive refresh, load-more, empty and
- * data updates. Subclasses supply registerAdapter and initView, and may override
+ * data updates. filterItems narrows the shown list to the loaded items that match, and the filter
+ * holds for later pages. Subclasses supply registerAdapter and initView, and may override
  * createLayoutManager. The loader is created only in onCreate, so members reading it fail before
  * then. While the popup is set up, the process-wide SmartRefreshLayout defaults are switched to
  * popup factories, and dismiss switches them to other factories that affect every layout created
@@ -46,6 +47,28 @@
     private val stateProvider: UiDefaults.PageStyle = UiDefaults.pageStyle
     private val mSmartRefreshAdapter: BindItemAdapter by lazy { BindItemAdapter() }
     private lateinit var pageListManager: PagingListLoader<T>
+
+    /**
+     * Every item delivered through replaceData and appendData, in order, including those that the
+     * active filter keeps off the screen.
+     */
+    private val loadedItems = mutableListOf<T>()
+
+    /**
+     * Decides which loaded items are shown; null shows all of them.
+     */
+    private var activeFilter: ((T) -> Boolean)? = null
+
+    /**
+     * The number of loaded items that the active filter accepts; 0 without a filter.
+     */
+    private var matchCount = 0
+
+    /**
+     * True while a filter is active and rejects every loaded item.
+     */
+    private var filterHidesAll = false
+
     override var recyclerView: RecyclerView? = null
     var smartRefreshLayout: SmartRefreshLayout? = null
     override var multiTypeLayout: MultiTypeLayout? = null
@@ -65,6 +88,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Index of the list itself in multiTypeLayout. */
+        private const val CONTENT_PAGE = 0
+
+        /** Index of the no-data page in multiTypeLayout. */
+        private const val EMPTY_PAGE = 2
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,6 +139,10 @@
     /** Registers the item binders of the list on [adapter]; runs once the list views are found. */
     abstract fun registerAdapter()
 
+    /**
+     * Holds the shown items only. Rows added or removed here directly are not recorded as loaded,
+     * so filterItems and clearItemFilter rebuild the list without those changes.
+     */
     override val adapter: BindItemAdapter
         get() = mSmartRefreshAdapter
 
@@ -122,8 +155,12 @@
      */
     override val pageCount: Int
         get() = pageListManager.page - 1
+    /**
+     * With a filter active this checks the loaded items instead of the shown ones, so a filter
+     * without matches is not mistaken for a list without data.
+     */
     override val isEmptyList: Boolean
-        get() = adapter.items.isEmpty()
+        get() = if (activeFilter == null) adapter.items.isEmpty() else loadedItems.isEmpty()
     /**
      * Refresh, load-more and auto load-more are all enabled exactly when the refresh layout was
      * found.
@@ -147,19 +184,38 @@
     }
 
     override fun showEmpty() {
-        multiTypeLayout?.showOnly(2)
-    }
-
+        multiTypeLayout?.showOnly(EMPTY_PAGE)
+    }
+
+    /**
+     * Shows the list, or the empty page while the active filter rejects every loaded item.
+     */
     override fun resetState() {
-        multiTypeLayout?.showOnly(0)
+        multiTypeLayout?.showOnly(if (filterHidesAll) EMPTY_PAGE else CONTENT_PAGE)
     }
 
     override fun replaceData(list: List<T>) {
-        adapter.replaceItems(list)
+        loadedItems.clear()
+        loadedItems.addAll(list)
+        val filter = activeFilter
+        if (filter == null) {
+            adapter.replaceItems(list)
+        } else {
+            showMatches(filter)
+        }
     }
 
     override fun appendData(list: List<T>) {
-        adapter.appendItems(list)
+        loadedItems.addAll(list)
+        val filter = activeFilter
+        if (filter == null) {
+            adapter.appendItems(list)
+        } else {
+            val matches = list.filterTo(mutableListOf<T>(), filter)
+            adapter.appendItems(matches)
+            matchCount += matches.size
+            updateFilterPage()
+        }
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -190,6 +246,60 @@
         loadingPopup = null
     }
 
+    /**
+     * Shows only the loaded items that [predicate] accepts and returns how many there are. The
+     * filter replaces an earlier one and also applies to pages and refreshes that arrive later,
+     * until clearItemFilter is called.
+     *
+     * Only loaded items are searched. When the result is 0 and hasMorePages is true, the caller
+     * may use loadData(false) to look further. Items that change after they were checked are
+     * checked again only by another call.
+     */
+    fun filterItems(predicate: (T) -> Boolean): Int {
+        activeFilter = predicate
+        // Nothing to narrow yet; the first delivery goes through the filter.
+        if (loadedItems.isEmpty()) return 0
+        showMatches(predicate)
+        recyclerView?.scrollToPosition(0)
+        return matchCount
+    }
+
+    /**
+     * Removes the active filter, if any, and shows every loaded item again without a request.
+     */
+    fun clearItemFilter() {
+        if (activeFilter == null) return
+        activeFilter = null
+        matchCount = 0
+        if (loadedItems.isEmpty()) return
+        // A copy, so that the adapter never shares its list with loadedItems.
+        adapter.replaceItems(loadedItems.toMutableList())
+        updateFilterPage()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded items that [filter] accepts.
+     */
+    private fun showMatches(filter: (T) -> Boolean) {
+        val matches = loadedItems.filterTo(mutableListOf<T>(), filter)
+        adapter.replaceItems(matches)
+        matchCount = matches.size
+        updateFilterPage()
+    }
+
+    /**
+     * Switches between the list and the empty page when the filter starts or stops hiding
+     * everything. In all other cases the page is left alone, so loading and error pages survive.
+     */
+    private fun updateFilterPage() {
+        val hidesAll = activeFilter != null && loadedItems.isNotEmpty() && matchCount == 0
+        if (hidesAll == filterHidesAll) return
+        filterHidesAll = hidesAll
+        // With nothing loaded, the empty page that is already up stays correct.
+        if (loadedItems.isNotEmpty()) resetState()
+    }
+
     override fun onCreate() {
         super.onCreate()
         paging()
